Make BezierInterpolator follow its curve faithfully. Today every result above 0.999 becomes exactly 1, so control points with y above 1 can never overshoot. Some curves also fail to end on exactly 1, and progress is rounded up to one of 4096 samples.

Results should follow the curve above 1 as well as below 0, and be exactly 0 at the start and exactly 1 at the end. In between, values should be finer than today's sampling, and late values such as 0.9995 should no longer jump to 1. No call should depend on an earlier one. The constructor stays unchanged.

getInterpolation has two jobs: find the t at which the curve's x reaches the input, then evaluate y at that t. The present code does the first by walking i from lastIndex up to 4095 and stopping at the first i / 4096 whose x is at least the input. It does the second with cubicCurves, then replaces anything above 0.999 with 1f.

The replacement is the most visible defect. The test y > 0.999 has no upper bound, so it catches values that are properly above 1 as well as those just short of it. Take control points (0.25, 1.5) and (0.75, 1.5) with input 0.5. x(0.5) is exactly 0.5, so the scan stops at i = 2048, and y is 0.5625 + 0.5625 + 0.125 = 1.25. The present code returns 1. A curve chosen for its overshoot is therefore flattened, although negative values pass through untouched.

The same branch does not even guarantee the ending it seems to exist for. With control points (0.25, 0) and (0.75, -1) and input 1, no sampled x reaches 1, so t stays at 4095/4096. There y is about 0.9985, which is below 0.999, and the animation finishes at 0.9985 instead of 1. The cause is that the loop never evaluates t = 1, and the threshold only hides the gap when y happens to be close enough.

I want the endpoints to be a rule of their own. The curve runs from (0,0) to (1,1) whatever the control points are, so an input at or below 0 gives 0 and an input at or above 1 gives 1. Returning input.coerceIn(0f, 1f) in those cases says exactly that. Once the end is settled there, the 0.999 threshold has no remaining purpose, and y can be returned as computed. The first example then gives 1.25, and the second gives exactly 1.

Narrowing the threshold to values between 0.999 and 1 would also allow overshoot, but it would leave a small flat spot wherever a curve passes through that band. It would not repair the second example either. I prefer to drop it and accept the visible consequence: a late value such as 0.9995 is now reported as 0.9995, and exactly 1 is guaranteed at the end instead of arriving slightly early.

The search is the other half. Rounding t up to a multiple of 1/4096 makes the result advance in small stairs, and lastIndex exists only to make that long scan affordable. It helps while the input rises and y stays at or below 0.999, but every result above 0.999 resets it to 0. In the tail of an ease-out curve, each call therefore begins again at the first sample and walks thousands of steps. More samples would make the stairs smaller and that tail more expensive.

I replace the scan with a coarse one of 32 steps, followed by halving of the step it finds. At i = 32, t is 1 and x is 1, so any input below 1 is certain to find a step. The lower edge of that step has x below the input, because either it is t = 0 or the scan has just rejected it. The refineT helper keeps that relation through 18 halvings and returns the edge that has reached the input. A call costs at most 50 evaluations of x, so nothing needs to be remembered and lastIndex can go.

Eighteen halvings of 1/32 leave a width of 1/8388608, which is 2 to the power of -23. Every midpoint down to that width is a multiple of it, and a Float below 1 represents those multiples exactly, so t can remain a Float. For control x values 0.25 and 0.75 with input 0.5, the scan stops at i = 16. Every midpoint then has x below 0.5, so the upper edge remains at exactly 0.5. That is the same t as the old i = 2048, so y is also the same whenever the threshold is not involved.

Newton's method would need fewer evaluations, but it needs the derivative and a fallback where x is nearly flat. With control x values 1 and 0, the slope of x is zero at t = 0.5, so that fallback would be needed in practice. Halving depends only on the two edges of the step and always takes the same number of rounds. Halving the whole range from 0 to 1 would be shorter still, but when x is not monotonic it could settle on a later crossing instead of the first.

The coarse scan preserves the first crossing, with one limit. If a control x lies outside 0..1, x may rise and fall again inside a single step of 1/32, and a crossing there can be missed. Control x values within 0..1 keep x from decreasing, so they have no such case. I state the intended range in the class comment and do not reject other values, since the constructor accepts them today. The address picker animations use curves such as (0, 0, 0.58, 1), whose control values all lie within that range, so they gain no overshoot and change only by the finer sampling and the missing early jump to 1.

cubicCurves is public and keeps its signature and formula. The companion object is also public, so it stays public and its two new constants are private. The opening comment describes the 4096 steps and the remembered index, and the worked example in the scan names i = 2048, so both need new wording.

Tests should pin 1.25 for the overshooting curve at input 0.5, and exactly 1 at input 1 for the curve whose second control y is -1. They should also check that inputs 0 and 1 give 0 and 1 for the picker curves, and that x at the t behind a result lies within a tiny tolerance of the input. Finally, a shuffled list of inputs should give the same values as a fresh instance per input, which fixes the independence between calls.

@@ -1,8 +1,8 @@
 /*
  * Maps animation progress through a cubic Bézier curve running from (0,0) to (1,1) with two
- * caller-given control points. Each call finds the sample t, out of 4096 steps, whose x first
- * reaches the input, then returns the curve's y at that t. The last matching step is kept between
- * calls, so a rising sequence of inputs resumes its scan instead of starting over.
+ * caller-given control points. Each call finds the t whose x first reaches the input, by a coarse
+ * scan followed by repeated halving, then returns the curve's y at that t. Inputs at or beyond the
+ * ends return exactly 0 or 1. No state is kept between calls.
  */
 package com.youzan.wantui.util.interpolator
 
@@ -11,13 +11,11 @@
 
 /**
  * 贝塞尔曲线控制实现高定制化动画
+ *
+ * Control points with y outside 0..1 let the animation overshoot: the result may rise above 1 or
+ * fall below 0 before it ends at 1. The x values of both points are meant to lie within 0..1.
  */
 class BezierInterpolator : Interpolator {
-    /**
-     * Sample index matched by the previous call. It resets to 0 when the result snaps to 1 or when
-     * the input moves backwards.
-     */
-    private var lastIndex = 0
     /**
      * 第一个控制点
      */
@@ -36,22 +34,17 @@
 
 
     override fun getInterpolation(input: Float): Float {
+        // The curve starts at (0,0) and ends at (1,1) whatever the control points are.
+        if (input <= 0f || input >= 1f) {
+            return input.coerceIn(0f, 1f)
+        }
         var t = input
-        // The scan resumes at lastIndex, and starts again from 0 when input falls below the step at
-        // lastIndex. If no step reaches input, t stays at 4095/4096.
-        if (lastIndex > 0 && cubicCurves(
-                        (lastIndex * 1.0f / 4096).toDouble(),
-                        0.0,
-                        controlPoint1.x.toDouble(),
-                        controlPoint2.x.toDouble(),
-                        1.0
-                ) > input) {
-            lastIndex = 0
-        }
+        // The scan stops at the first coarse step whose x reaches input, and refineT narrows that
+        // step. x is 1 at the last step, so every input below 1 finds one.
         // Example with control x values 0.25 and 0.75: x(0.5) = 0.09375 + 0.28125 + 0.125 = 0.5,
-        // so an input of 0.5 stops at i = 2048.
-        for (i in lastIndex until 4096) {
-            t = (i * 1.0f / 4096)
+        // so an input of 0.5 stops at i = 16 and keeps t = 0.5 after refining.
+        for (i in 1..COARSE_STEPS) {
+            t = (i * 1.0f / COARSE_STEPS)
             var x = cubicCurves(
                     t.toDouble(),
                     0.0,
@@ -60,7 +53,7 @@
                     1.0
             )
             if (x >= input) {
-                lastIndex = i
+                t = refineT(t - 1.0f / COARSE_STEPS, t, input)
                 break
             }
         }
@@ -71,15 +64,33 @@
                 controlPoint2.y.toDouble(),
                 1.0
         )
-        // Outputs above 0.999 return exactly 1 and clear lastIndex, so the next animation scans
-        // from the start.
-        return if (y > 0.999) {
-            lastIndex = 0
-            1f
-        } else {
-            y.toFloat()
+        // y is not clamped, so curves that overshoot keep their values above 1 or below 0.
+        return y.toFloat()
+    }
 
+    /**
+     * Halves the step between low and high REFINE_ROUNDS times and returns its upper edge. x is
+     * below input at the lower edge and has reached input at the upper edge in every round.
+     */
+    private fun refineT(low: Float, high: Float, input: Float): Float {
+        var below = low
+        var reached = high
+        repeat(REFINE_ROUNDS) {
+            val middle = (below + reached) / 2
+            val x = cubicCurves(
+                    middle.toDouble(),
+                    0.0,
+                    controlPoint1.x.toDouble(),
+                    controlPoint2.x.toDouble(),
+                    1.0
+            )
+            if (x >= input) {
+                reached = middle
+            } else {
+                below = middle
+            }
         }
+        return reached
     }
 
     /**
@@ -101,5 +112,10 @@
 
     }
 
-    companion object
+    companion object {
+        // Number of equal steps of t in the coarse scan.
+        private const val COARSE_STEPS = 32
+        // 18 halvings narrow a step of 1/32 to 1/8388608, which a Float t below 1 holds exactly.
+        private const val REFINE_ROUNDS = 18
+    }
 }
